Every catalogue request's cache key is made only from the model class and the two json paths. Two loaders that read the same asset and remote json but merge them with different mappers get the same key. They then share one running load in the cache, and one of them can receive data built by the other's mapper.

A caller should be able to mark such a request as a distinct variant, so that it gets its own key and its own load. Requests that do not use this must keep exactly the keys they get today.

A request holds four things: the json model class, an asset path, a remote path and a `CombineMapper`. `getCacheKey` joins the class name and the two paths with "|". The comment above it says outright that the mapper is not part of the key. The class documentation says requests with the same key share one running load in ZalvevexCache. So if two loaders use the same model class and the same paths but different mappers, the cache probably treats them as one load. The second caller then gets the first caller's merged result, which comes from the wrong mapper and may even be the wrong `DataModel` type. The generics would not catch this at runtime.

Today the paths are the only way a caller can influence the key. The only workaround is to change a path, which would change what gets loaded. That is not a real option.

One obvious fix is to put the mapper into the key automatically, for example by adding its class name. I don't want that. Mappers are often lambdas or anonymous classes, so their class names are synthetic. Two instances of the same mapper class with different captured state would still collide. It would also change the key of every existing request. That would stop sharing between loaders that today rely on the same mapper behaviour for the same paths, and the existing comment suggests that sharing is intended.

A second option is identity, meaning the mapper's hash. That would break sharing almost everywhere, because most loaders probably build a fresh mapper each time.

So I prefer an explicit, optional variant string. The caller sets it on the builder when its mapper really does differ, and leaves it unset otherwise. The request stores it next to the other four values. `getCacheKey` returns exactly the old string when the variant is empty or null. When a variant is present, it appends one more "|" segment. Some examples:
- A class p.Foo with asset path "a.json", no remote path and no variant still gives "p.Foo|a.json|".
- The same request with variant "thumbs" gives "p.Foo|a.json||thumbs".
- A request with the same paths and variant "full" gives "p.Foo|a.json||full".

The last two no longer meet in the cache.

The public four-argument constructor has to stay as it is, because code may construct requests directly. It will delegate to a new five-argument constructor with an empty variant, so existing construction keeps its old key. The builder gets a variant field that starts as an empty string, just like the two path fields, and a chaining setter in the same style as `setAssetJsonPath` and `setMapper`. `build()` passes the variant through to the five-argument constructor. A getter exposes the variant for anything that wants to log or inspect it. The existing getters, and the ones `ZalvevexRepository` reads, stay as they are.

Validation in `build()` grows by one rule: a variant must not contain "|". Without that rule, a variant could make up extra segments and collide with some other request's key. The rule does not close every ambiguity. A remote path that itself ends in "|thumbs" could still collide with the same base path plus variant "thumbs". The old key format already allows collisions through "|" inside paths, and escaping the paths would change the key of existing requests, so I leave paths alone. The mapper check and its message stay exactly as they are and run first. A builder without a mapper therefore still fails with "A combine mapper is required." whatever the variant holds.

A null variant passed to the setter simply counts as no variant. `getCacheKey` already treats null and empty the same way, and the "|" check skips null. The javadoc on `build()` currently says only the mapper is checked. That stops being true, so it needs updating. The header comment also describes the key as class plus both paths, and it needs to mention the variant.

Callers need no change. Some hold a raw `ZalvevexRequest.Builder` and others a fully typed one. All of them construct it with the model class and call setters that keep their signatures. The new setter returns the same builder type, so both kinds of caller can chain it. `ZalvevexCache.load` probably reads only `getCacheKey`. For every request built today it gets the same string, so sharing between existing loaders stays as it is.

A test should pin down several things:
- A request built with the class, an asset path and a mapper but no variant still yields "Class|asset|".
- Two requests that differ only in variant yield different keys.
- Two requests with the same variant and different mapper instances yield the same key, because the variant, not the mapper, is what counts.
- The four-argument constructor yields the same key as a builder without a variant.
- Building with a variant containing "|" throws `IllegalStateException`, while a missing mapper still throws the mapper message first.
- Setting the variant to null leaves the key as it is without a variant.

@@ -2,7 +2,8 @@
  * Describes one catalogue load as a model class, an asset path, a remote path and a merge mapper.
  * ZalvevexRepository.execute reads these four values. Builder sets both paths to empty strings by
  * default and refuses to build without a mapper. getCacheKey joins the class name and both paths,
- * so two requests that differ only in their mapper get the same key.
+ * plus the cache variant when one is set. Two requests that differ only in their mapper get the
+ * same key unless they are given different variants.
  */
 package zalvevex.cache;
 
@@ -11,6 +12,8 @@
 /**
  * One catalogue request: the bundled asset json, the remote json (same model class) and the mapper
  * that merges both. Requests with the same cache key share one running load in ZalvevexCache.
+ * A request whose mapper merges differently from others on the same paths can set a cache
+ * variant to get a key, and so a load, of its own.
  */
 public final class ZalvevexRequest<JsonModel, DataModel> {
 
@@ -18,13 +21,20 @@
     private final String assetJsonPath;
     private final String remoteJsonPath;
     private final CombineMapper<JsonModel, DataModel> mapper;
+    private final String cacheVariant;
 
     public ZalvevexRequest(Class<JsonModel> jsonClassType, String assetJsonPath, String remoteJsonPath,
                            CombineMapper<JsonModel, DataModel> mapper) {
+        this(jsonClassType, assetJsonPath, remoteJsonPath, mapper, "");
+    }
+
+    public ZalvevexRequest(Class<JsonModel> jsonClassType, String assetJsonPath, String remoteJsonPath,
+                           CombineMapper<JsonModel, DataModel> mapper, String cacheVariant) {
         this.jsonClassType = jsonClassType;
         this.assetJsonPath = assetJsonPath;
         this.remoteJsonPath = remoteJsonPath;
         this.mapper = mapper;
+        this.cacheVariant = cacheVariant;
     }
 
     public Class<JsonModel> getJsonClassType() {
@@ -43,10 +53,19 @@
         return mapper;
     }
 
+    public String getCacheVariant() {
+        return cacheVariant;
+    }
+
     public String getCacheKey() {
-        // The mapper is not part of the key. A class p.Foo with asset path "a.json" and no remote
-        // path gives "p.Foo|a.json|".
-        return jsonClassType.getName() + "|" + assetJsonPath + "|" + remoteJsonPath;
+        // The mapper is not part of the key; the cache variant is. A class p.Foo with asset path
+        // "a.json", no remote path and no variant gives "p.Foo|a.json|"; with variant "thumbs" it
+        // gives "p.Foo|a.json||thumbs".
+        String key = jsonClassType.getName() + "|" + assetJsonPath + "|" + remoteJsonPath;
+        if (cacheVariant == null || cacheVariant.isEmpty()) {
+            return key;
+        }
+        return key + "|" + cacheVariant;
     }
 
     public static final class Builder<JsonModel, DataModel> {
@@ -59,6 +78,10 @@
         private String assetJsonPath = "";
         private String remoteJsonPath = "";
         private CombineMapper<JsonModel, DataModel> mapper;
+        /**
+         * Empty by default, which leaves the cache key exactly as the class and paths make it.
+         */
+        private String cacheVariant = "";
 
         public Builder(Class<JsonModel> jsonClassType) {
             this.jsonClassType = jsonClassType;
@@ -80,14 +103,26 @@
         }
 
         /**
-         * Only the mapper is checked; the class comes from the constructor, and the paths may stay
-         * empty.
+         * Sets a variant that gives this request its own cache key, for a mapper that merges the
+         * same json differently from other requests on the same paths. Null or empty means none.
+         */
+        public Builder<JsonModel, DataModel> setCacheVariant(String cacheVariant) {
+            this.cacheVariant = cacheVariant;
+            return this;
+        }
+
+        /**
+         * The mapper is required, and a variant must not contain the key separator '|'; the class
+         * comes from the constructor, and the paths and the variant may stay empty.
          */
         public ZalvevexRequest<JsonModel, DataModel> build() {
             if (mapper == null) {
                 throw new IllegalStateException("A combine mapper is required.");
             }
-            return new ZalvevexRequest<>(jsonClassType, assetJsonPath, remoteJsonPath, mapper);
+            if (cacheVariant != null && cacheVariant.indexOf('|') >= 0) {
+                throw new IllegalStateException("A cache variant must not contain '|'.");
+            }
+            return new ZalvevexRequest<>(jsonClassType, assetJsonPath, remoteJsonPath, mapper, cacheVariant);
         }
     }
 }
